The task queue's buffer only ever gets bigger. One burst of tasks makes it double several times, and afterwards the large, almost empty array stays with the executor for as long as the executor lives, even if it never again holds more than a few tasks. We want the buffer to give memory back as a burst drains, without losing or reordering tasks and without constant resizing when the load hovers around one level. Small queues should behave exactly as they do now, and the comments describing the buffer should stay true.

The ring buffer has a one-way size policy. When `addTask` advances the tail and finds it equal to the head, every slot is full, so it allocates an array of twice the size, copies both runs across and installs it. Nothing does the opposite. The comment on `taskQueue` says so outright: created with 4 slots and only ever doubled. On the taking side, the slot is cleared and the head moves on under the mask, but the array itself stays whatever size the worst moment demanded.

A burst shows the cost. If 1000 tasks are added before any is taken, the buffer doubles from 4 up to 1024 slots, the last doubling happening when the 512th task fills the 512-slot array. Under the present lines, taking all 1000 leaves 1024 empty slots behind, and they stay for the life of the executor. Clearing each slot does release the tasks, so this is not a leak of task objects, only of the array. For something that probably lives as long as its thread, that is still memory held for no reason.

The natural place to give it back is where tasks leave, because that is the only moment occupancy falls. I considered dropping the whole queue once it is empty, since `taskQueue` is nullable and created on demand. That would throw away a perfectly good 4-slot buffer each time a lightly used executor goes idle, and it would do nothing for a queue that settles at three or four tasks and never quite empties. Shrinking by occupancy handles both cases.

The threshold needs care. If I halved as soon as the buffer was half empty, a queue sitting on that boundary would be halved to a full array and then doubled again on the next task, copying every time. So I halve only when at most a quarter of the slots are in use. Right after halving, the new array is at most half full. With 128 slots and 32 tasks left it becomes 64 slots, and 32 further tasks must arrive before it doubles. After that doubling there are 64 tasks in 128 slots, and 32 must go before it halves again. The copying is therefore paid for by a proportional number of adds or takes.

I also want a floor. Saving a few dozen references is not worth an allocation, and small queues should not change at all. A minimum of 64 slots means any buffer of 64 or fewer is left alone, so an executor that never queues a large burst sees exactly the growth it sees today. The floor also keeps the arithmetic simple: capacities are powers of two, so anything above 64 is at least 128, and halving can never go below 64.

For the same 1000-task burst under the new lines, the buffer is halved when 256 tasks remain, then at 128, at 64 and at 32, going 1024, 512, 256, 128, 64. Those four steps copy 480 references between them, which is small beside 1000 takes. The drain ends with 64 empty slots instead of 1024.

Counting the tasks needs the mask, because the tail may have wrapped behind the head. `(queue.b - queue.a) and (capacity - 1)` gives the right figure for any power-of-two capacity: with 128 slots, head 120 and tail 8, the difference is -112 and the mask turns it into 16. Equal indices are ambiguous in general, but on the taking side they can only mean empty, since `addTask` resolves a full buffer by doubling before it returns.

That ambiguity decides the shape of the copy. Growing and shrinking need the same operation, moving the occupied slots to the front of a new array in order, and I would rather have it once than keep two sets of offsets in step. In the growing case tail equals head and means full, so the shared code cannot work out the number of tasks from the indices. I pass the count in. The first run is the smaller of the count and the distance from the head to the end, and the second is whatever remains, taken from slot 0.

For growth this gives what the present lines give. Four full slots with head 2 have a first run of two, slots 2 and 3, then two more from slots 0 and 1, leaving head 0 and tail 4 in an array of 8. For shrinking, take 128 slots with head 110 and tail 14, which is 32 tasks. The first run is the 18 slots from 110 to 127 and the second is slots 0 to 13, landing in positions 0 to 31 of a 64-slot array, with head 0 and tail 32. If nothing wraps, the second copy has length zero and is harmless.

Timing within the take matters too. The shrink has to come after the head has moved, so the departing task is not counted, and before the task executes, because a task may add further tasks and cause the array to be replaced itself. Doing it beforehand means no array reference or index is carried across the task's own code. I put it after the existing null check, so an empty slot still throws the same `NullPointerException` before any resizing happens.

One consequence for other code is that taking a task can now replace the backing array, where previously only adding could. `taskQueue` is public, so code that held on to the array while draining would go stale. It would already go stale across an add, so I expect nobody does this, but it is worth checking, and I state the rule in the property's comment. The head also returns to 0 on a shrink, just as it does on growth. The header comment needs to mention the shrinking as well.

A test can use a small concrete subclass supplying only `getThread` and `shutdown`, which the program's tests already have. It should add 1000 numbered tasks, run them all, and check both that they ran in order and that the array finishes at 64 slots. A second case should shift the head first, so that a shrink happens while the occupied run wraps, and again check order. A third should have tasks add tasks during the drain. Finally, a queue that only reaches 8 slots should still have 8 after it empties, which pins the floor.

@@ -1,6 +1,7 @@
 /*
- * Keeps a growable ring buffer of scheduled tasks and a use counter for a scheduler. addTask
- * appends at the tail, and runNextTask takes the task at the head and runs it on the calling
+ * Keeps a ring buffer of scheduled tasks and a use counter for a scheduler. addTask appends at the
+ * tail and doubles a full buffer. runNextTask takes the task at the head, halves a large buffer
+ * that has become mostly empty, and then runs the task on the calling
  * thread. incrementUseCount and decrementUseCount adjust the counter. decrementUseCount calls the
  * subclass's shutdown once the counter is zero or below and a bounded use has been recorded.
  */
@@ -8,11 +9,18 @@
 
 import x0.b_2
 
+/**
+ * Buffers of this many slots or fewer are never shrunk, since the memory won back would not be
+ * worth the copy. Must be a power of two.
+ */
+private const val MIN_SHRUNK_CAPACITY = 64
+
 // Base for executors that run queued tasks and shut down once no use is left.
 abstract class TaskQueueExecutor : TaskScheduler() {
     /**
-     * Created by the first addTask with 4 slots and only ever doubled, so the capacity stays a
-     * power of two and index wraps can use a mask.
+     * Created by the first addTask with 4 slots and only ever doubled or halved, so the capacity
+     * stays a power of two and index wraps can use a mask. Both replace the backing array, so a
+     * reference to that array must not be kept across addTask or runNextTask.
      */
     var taskQueue: b_2? = null
 
@@ -41,19 +49,9 @@
         val next = (elements.size - 1) and (tail + 1)
         queue.b = next
         val head = queue.a
-        // Tail meeting head means every slot is full. The run from head to the end is copied to
-        // the front, then the wrapped run before head follows it, keeping the order; e.g. 4 slots
-        // with head 2 give slots 2,3,0,1 in positions 0 to 3 of 8, head 0, tail 4.
+        // Tail meeting head means every slot is full.
         if (next == head) {
-            val size = elements.size
-            val grown = arrayOfNulls<Any?>(size shl 1)
-            elements.copyInto(grown, destinationOffset = 0, startIndex = head)
-            val current = queue.c as Array<Any?>
-            val currentHead = queue.a
-            current.copyInto(grown, destinationOffset = current.size - currentHead, endIndex = currentHead)
-            queue.c = grown
-            queue.a = 0
-            queue.b = size
+            resizeQueue(queue, capacity = elements.size shl 1, count = elements.size)
         }
     }
 
@@ -74,6 +72,8 @@
                 if (next == null) {
                     throw NullPointerException("null cannot be cast to non-null type T of kotlinx.coroutines.internal.ArrayQueue")
                 }
+                // Done before the task runs, since the task may add others and resize the buffer.
+                shrinkQueueIfSparse(queue)
             }
             val task = next as ScheduledTask?
             if (task != null) {
@@ -84,6 +84,42 @@
             }
         }
         return ran
+    }
+
+    /**
+     * Halves a buffer above MIN_SHRUNK_CAPACITY once at most a quarter of its slots are in use.
+     * The halved buffer is at most half full, so a queue whose length hovers around the limit does
+     * not keep shrinking and growing.
+     */
+    private fun shrinkQueueIfSparse(queue: b_2) {
+        val capacity = (queue.c as Array<Any?>).size
+        if (capacity <= MIN_SHRUNK_CAPACITY) {
+            return
+        }
+        // The mask undoes the wrap, e.g. with 128 slots head 120 and tail 8 give 16 tasks.
+        val count = (queue.b - queue.a) and (capacity - 1)
+        if (count <= capacity shr 2) {
+            resizeQueue(queue, capacity = capacity shr 1, count = count)
+        }
+    }
+
+    /**
+     * Moves the queued tasks to the front of a new array, keeping their order. The count is passed
+     * in because equal head and tail can mean a full buffer as well as an empty one; capacity must
+     * be a power of two greater than count.
+     */
+    private fun resizeQueue(queue: b_2, capacity: Int, count: Int) {
+        val elements = queue.c as Array<Any?>
+        val head = queue.a
+        val resized = arrayOfNulls<Any?>(capacity)
+        // The run from head comes first, then the run that wrapped to slot 0; e.g. 4 full slots
+        // with head 2 give slots 2,3,0,1 in positions 0 to 3 of 8, head 0, tail 4.
+        val firstRun = minOf(count, elements.size - head)
+        elements.copyInto(resized, destinationOffset = 0, startIndex = head, endIndex = head + firstRun)
+        elements.copyInto(resized, destinationOffset = firstRun, startIndex = 0, endIndex = count - firstRun)
+        queue.c = resized
+        queue.a = 0
+        queue.b = count
     }
 
     fun incrementUseCount(unbounded: Boolean) {
